The example writes to the console in the middle of both of its transactions, so a slow terminal or a full pipe keeps each one open longer than the queue work needs. Keep console output out of the time between the first send or receive and its commit. The text and order of a successful run stay the same; sent and received lines appear only once their transaction has committed.

The session is transacted, and both units of work mix queue operations with console output. In the send loop, each `sender.send(message)` is followed by a `System.out.println` before the next send, and the commit comes only after the loop. On the receiving side, the selector result, the remaining message and the final `receiveNoWait` result are each printed before the second commit. `System.out` is a blocking stream, so whatever time the console takes is added to the time the transaction stays open. In a database-backed queue, that is probably also time during which the dequeued messages stay locked.

The sends, the receives and the commits all have to stay, so the avoidable cost is the output between them. I gather the lines of each transaction in a `StringBuilder` and print them in one call right after the commit. Committing after every message would also shorten the transactions, but it would lose the point that both sends become available together. Reusing one `TextMessage` across the loop would save very little and would depend on how the provider treats a message after it is sent. I have no measurement to quote; the gain depends on how slow the console is.

For the colors red and blue, the present loop sends red, prints its `sent` line, sends blue, prints its line and then commits. With the change it sends red, sends blue, commits, and then prints the same two lines, ending in "a red message" and "a blue message". On the receiving side a normal run still gives "selector color = 'blue' received: a blue message", then "received: a red message (color red)", then "then: null". `%n` gives the same platform line ending as `println`, and `%s` renders a null result as "null", just as string concatenation does.

The receive lines must be formatted before the commit, not only printed after it. `receive(2000)` can return null, and then `got.getText()` throws. Today that happens ahead of the second commit, so the received messages are not committed away; formatting in place keeps it so. What does differ is a failed run: if the second send throws, the line for the first is no longer printed, and a failure in the second receive also drops the selector line. I accept that, because those lines would describe work that never commits. The comment that says the `receiveNoWait` call prints "then: null" has to be reworded, since the line is now only built there.

A test should capture standard output and check that a successful run gives the same lines in the same order. With a stubbed session, it should also check that no `sent` line appears before the first commit and no received line before the second. A case where `receive` returns null should still fail without reaching the second commit.

@@ -50,30 +50,39 @@
       System.out.println("created queue " + queue.getQueueName());
 
       QueueSender sender = session.createSender(queue);
+      // Collected here and written after the commit, so that a slow console does not hold the
+      // transaction open.
+      StringBuilder sent = new StringBuilder();
       for (String color : new String[] { "red", "blue" })
       {
         TextMessage message = session.createTextMessage("a " + color + " message");
         message.setStringProperty("color", color);
         sender.send(message);
-        System.out.println("sent " + message.getJMSMessageID() + ": " + message.getText());
+        sent.append(String.format("sent %s: %s%n", message.getJMSMessageID(), message.getText()));
       }
       // Without this commit the receivers below would find nothing, since sends in a transacted
       // session stay pending until commit.
       session.commit();
+      System.out.print(sent);
 
       QueueReceiver blue = session.createReceiver(queue, "color = 'blue'");
       // Waits up to 2000 ms; receive returns null if no matching message arrives in that time.
       TextMessage got = (TextMessage) blue.receive(2000);
-      System.out.println("selector color = 'blue' received: " + got.getText());
+      // Formatted before the commit, so that a missing message still fails ahead of it, but
+      // written only afterwards, as for the sends.
+      StringBuilder received = new StringBuilder();
+      received.append(String.format("selector color = 'blue' received: %s%n", got.getText()));
       QueueReceiver any = session.createReceiver(queue);
       // Only the red message should remain, since the blue one was already delivered within this
       // session.
       got = (TextMessage) any.receive(2000);
-      System.out.println("received: " + got.getText() + " (color " + got.getStringProperty("color") + ")");
-      // receiveNoWait returns null at once when nothing is left, so this prints "then: null" once
-      // both are taken.
-      System.out.println("then: " + any.receiveNoWait());
+      received.append(String.format("received: %s (color %s)%n", got.getText(),
+          got.getStringProperty("color")));
+      // receiveNoWait returns null at once when nothing is left, so this line reads "then: null"
+      // once both are taken.
+      received.append(String.format("then: %s%n", any.receiveNoWait()));
       session.commit();
+      System.out.print(received);
     }
     finally
     {
